The phase spinner always offers both qualifying and tournament, and both can always be picked. A screen that has nothing to show for one phase, such as a club that played no qualifying, can only let the user pick it and land on an empty list. We want callers to be able to mark a phase as unavailable, and available again later. An unavailable phase stays listed in the drop-down but looks dimmed and cannot be tapped. By default both phases stay selectable and look as they do now. The closed spinner and its current selection are left alone.

The adapter fills itself in its constructor: it adds QUALIFYING, then TOURNAMENT, and nothing after that says anything about whether a phase is worth picking. The only state it keeps from the caller is `titleColor`. It has no say over which rows can be tapped either, so the list falls back on the platform default, under which every row of an `ArrayAdapter` is enabled.

That is awkward for the screens that use it. The squad and statistics fragments implement `PhaseChangeListener`, so a pick goes straight to them as a new phase. If a team has no qualifying data, the adapter gives them no way to say so beforehand. The user picks the row, and the screen probably has only an empty list to answer with. The knowledge belongs to the caller, but the place where it has to show is the drop-down row, and this class builds that row.

The simplest idea would be to leave the phase out, since `ArrayAdapter` already offers `remove`. I don't want that. The comment in the constructor says that the order of the adds fixes the positions, with 0 for QUALIFYING and 1 for TOURNAMENT. Removing QUALIFYING moves TOURNAMENT to 0, and any code that selects by position then points at the wrong phase or past the end. Keeping both rows and disabling one leaves the positions alone. It also tells the user that the phase exists but has nothing in it, which a missing row does not.

So the adapter keeps a set of unavailable phases, empty at the start. I store the unavailable ones and not the available ones so that the default needs no setup: a caller that never touches the new option has an empty set and every phase stays pickable. `CompetitionPhaseModel` is an enum, so `EnumSet` fits, and it is in the standard library.

Callers get `setPhaseAvailable(phase, available)` and a matching `isPhaseAvailable(phase)`. I key this on the phase and not on a position, because callers think in phases and the listener already speaks in them. A second constructor taking the available phases is the other candidate, but data usually arrives after the spinner is built, and a constructor argument would force a new adapter at that point. A setter covers both the early and the late case.

The setter calls `notifyDataSetChanged()` only if the set really changed. `add` and `remove` on a set already report that, so marking the same phase unavailable twice costs one refresh and not two. This matters a little because a screen may well set the flag on every data load, and each notification makes the spinner lay itself out again.

For the tapping itself I override `isEnabled(position)`, which is the question a list asks before it treats a row as clickable. The spinner's drop-down forwards it to the adapter. It looks up the phase at that position and answers from the set. `getItem` is annotated as possibly returning null, so a null phase counts as enabled, which matches the default that every row has today.

`areAllItemsEnabled()` needs an override too, and here I choose a constant `false`. Returning whether the set is empty looks more exact, but the platform documentation warns that a change in this value over time is not guaranteed to take effect, and a list view reads it once when its adapter is set. If it said true at the first opening and a phase became unavailable afterwards, keyboard navigation could still land on the disabled row. A constant `false` simply means that the list asks row by row, and with nothing marked each answer is still true. The one difference for a caller who asks the adapter directly is that this method now says false where it said true.

A disabled row also has to look disabled. I don't rely on `setEnabled` on the title alone, because whether that shows depends on the text color having a disabled state, and that would have to be checked in the layout. Lowering the opacity works with any color. The holder therefore gets `setAvailable`, which sets the title's alpha.

Setting the alpha to a flat 1 for available rows would be a mistake if the row layout gives its title a softer opacity, since the normal rows would then change appearance. So the holder remembers the title's alpha at construction and scales from that. The `FilterViewHolder` constructor only calls `super(view)`, and the adapter uses the bound `title` right after creating a holder, so the base class must have bound the field by then and reading it there is safe.

Recycling is the case that is easy to get wrong. In `getDropDownView` a reused row takes its holder from the tag, and that row may have been dimmed for another phase. I call `holder.setAvailable(isEnabled(position))` after both branches have produced a holder, so a fresh row and a reused one go through the same line and an available phase always gets its full opacity back. Using `isEnabled` there as well means the look and the tap behaviour cannot drift apart.

Take QUALIFYING marked unavailable and a title whose layout alpha is 1. Today position 0 is enabled and the row is drawn at alpha 1, and there is no way to ask for anything else. With the change, `isEnabled(0)` gives false and the title is drawn at 0.4, while `isEnabled(1)` gives true and TOURNAMENT stays at 1. If the layout alpha were 0.8, the two rows would come out at 0.32 and 0.8, so the normal row keeps what the layout says. Marking QUALIFYING available again empties the set, and position 0 goes back to true and full opacity.

One limit is deliberate. If the phase that is already selected becomes unavailable, the closed spinner goes on showing it, and a selection made in code is not blocked. An adapter does not own the selection, and moving it from here would fire a phase change that the screen did not ask for. A caller that wants to move to the other phase can do that itself, and the comment on the setter says so. The comment at the top of the file calls every row a plain filter option, so it has to mention the dimmed state as well.

A test should pin the defaults first: with nothing marked, both positions are enabled and both titles keep their inflated alpha. Then, with QUALIFYING marked, position 0 is disabled, position 1 is enabled, and the count is still 2. The most useful case hands a row dimmed for position 0 back as the reused view for position 1 and expects full opacity. A last one registers an observer and checks that a repeated identical call to the setter notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with two competition phases, qualifying first and tournament second. The
  * selected phase is shown as a title in a color the caller provides, with an arrow tinted the same
- * color. Each drop-down row is shown as a plain filter option. Both view methods reuse a passed-in
- * view when there is one and map each phase to its string resource in the same way.
+ * color. Each drop-down row is shown as a plain filter option, dimmed and not selectable while the
+ * caller has marked its phase as unavailable. Both view methods reuse a passed-in view when there
+ * is one and map each phase to its string resource in the same way.
  */
 package com.bradara.android.core.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bradara.android.core.R;
 import com.bradara.android.core.component.data.CompetitionPhaseModel;
 import com.bradara.android.core.helper.UiHelper;
@@ -30,8 +34,19 @@
  */
 public class PhaseSpinnerAdapter extends ArrayAdapter<CompetitionPhaseModel> {
 
+  /**
+   * Share of a row title's usual opacity that is left while its phase is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
   @ColorInt
   public final int titleColor;
+
+  /**
+   * Phases that are listed but cannot be picked. Empty until a caller marks one.
+   */
+  private final Set<CompetitionPhaseModel> unavailablePhases =
+      EnumSet.noneOf(CompetitionPhaseModel.class);
 
   public PhaseSpinnerAdapter(Context context, @ColorInt int titleColor) {
     super(context, android.R.layout.simple_spinner_item);
@@ -41,6 +56,48 @@
     // The order of these adds fixes the positions: 0 is QUALIFYING and 1 is TOURNAMENT.
     add(CompetitionPhaseModel.QUALIFYING);
     add(CompetitionPhaseModel.TOURNAMENT);
+  }
+
+  /**
+   * Marks a phase as available or unavailable. An unavailable phase keeps its position in the
+   * drop-down, but its row is dimmed and cannot be picked. All phases are available by default.
+   *
+   * <p>The current selection of the spinner is not touched, even if it is the phase that becomes
+   * unavailable. Moving it is up to the caller.
+   */
+  public void setPhaseAvailable(@NonNull CompetitionPhaseModel phase, boolean available) {
+    final boolean changed;
+
+    if (available) {
+      changed = unavailablePhases.remove(phase);
+    } else {
+      changed = unavailablePhases.add(phase);
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the phase can be picked in the drop-down.
+   */
+  public boolean isPhaseAvailable(@NonNull CompetitionPhaseModel phase) {
+    return !unavailablePhases.contains(phase);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Lists may read this only once, while the availability can change later. Always answering
+    // false makes them ask isEnabled for each row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    final CompetitionPhaseModel phase = getItem(position);
+
+    return phase == null || isPhaseAvailable(phase);
   }
 
   @Override
@@ -97,6 +154,9 @@
       holder = (FilterViewHolder) view.getTag();
     }
 
+    // Set on every call, because a recycled row may have been dimmed for another phase.
+    holder.setAvailable(isEnabled(position));
+
     CompetitionPhaseModel phase = getItem(position);
 
     if (phase != null) {
@@ -131,8 +191,22 @@
     @BindView(R.id.filter_option_title)
     public TextView title;
 
+    /**
+     * Opacity that the layout gives the title, used while the phase is available.
+     */
+    private final float availableAlpha;
+
     public FilterViewHolder(View view) {
       super(view);
+
+      availableAlpha = title.getAlpha();
+    }
+
+    /**
+     * Shows the title at its usual opacity, or dimmed if the option cannot be picked.
+     */
+    public void setAvailable(boolean available) {
+      title.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
     }
   }
 
